A connection can have parameters added or replaced, and every such write marks its connect and param strings as stale. There is no way to take a parameter out again. A caller who wants to drop something like CONNECT_INIT or URL has to call remove on the live property set. That inherited HashMap remove, like clear, does not mark the strings stale, so ConnectString and ParamString keep returning the old text with the parameter still in it.

Callers need a supported way on the connection to drop a parameter. Removing a parameter, or clearing the set directly, should make the next string request reflect the removal.

Today the Connection keeps its parameters in a PropertySet. That set is a HashMap subclass with one boolean, isChanged. Every putEntry sets it, and ConnectString or ParamString checks it, resets it and calls formatStrings to rebuild both cached strings. All that bookkeeping lives on the write path. putEntry raises the flag even when the new value equals the old one. The read-only views from keySet and values are wrapped in unmodifiable collections, so nobody can delete through them. putAll is refused outright.

Two inherited doors stay open. PropertySet does not override remove(Object) or clear(). Properties() hands out the live set, so a caller who holds it can call remove("CONNECT_INIT") and the entry leaves the map. Nothing touches isChanged, though. If the strings were already formatted, the flag is false, and both getters keep returning the cached connectString and paramString. The parameter is gone from the map but still appears in the XML and in the extra pairs.

That is the cause. The change-tracking contract is written only around additions, and the class offers no removal of its own, so the one removal that works silently breaks the cache. On the Connection side there are four putProperty overloads and nothing that drops a property. Callers such as the legacy attributes code already adjust a connection after creating it, for example by forcing AUTHENTICATION_MODE to CallerImpersonation. Dropping a parameter is the natural counterpart they cannot do today.

Here is a concrete case. A connection built for JDBC and PostgreSQL with ConnectInit set to SET a=1 stores CONNECT_INIT as the string "SET a=1". Its ParamString ends with ConnectInit=SET a\=1;, which the program's tests already rely on. If a caller reads ParamString once, the flag drops to false. If the caller then removes CONNECT_INIT from Properties(), the next ParamString call today still ends with that pair. The embedded XML also still has a Parameter element with ID CONNECT_INIT. With the new lines, the removal raises the flag. The next call regenerates the XML without that element, and formatParamString finds no CONNECT_INIT, so the param string is the XML pair alone.

I want to fix both the missing feature and the stale-cache trap with one mechanism. I override remove(Object) in PropertySet so it delegates to HashMap and sets isChanged when an entry really came out. I also add removeEntry(String) on the set as the named counterpart to putEntry, and removeProperty(String) on Connection as the counterpart to putProperty. Both just go through the overridden remove, so there is one place where the flag logic lives.

The condition for raising the flag deserves care. putEntry raises it on every call, even for an equal value. For removal I only raise it when super.remove returns non-null. A null return can only mean the key was absent, because the put override rejects anything that is not an Entry, and null fails that instanceof test. So no key can map to null. Removing an absent key leaves the map exactly as it was, and the cached strings remain correct. For example, removeProperty("FOO") on a connection without FOO returns null, leaves isChanged as it was, and the next ConnectString returns the same cached text without reformatting.

clear() gets the same treatment. It raises the flag when the map was not empty and then delegates. After a clear, formatXML would produce an empty ConnectionDefinition element. formatConnectString would write only the XML pair, because it finds no AUTHENTICATION_MODE, URL or CLASS. That is the honest picture of an empty connection, and it is better than returning strings for parameters that no longer exist.

I considered making remove and clear throw UnsupportedOperationException, mirroring putAll. That would close the stale-cache trap. But it would turn a call that works today into an exception, and it would still leave callers with no way to drop a parameter, which is the point of the request. I also considered dropping the isChanged cache and formatting on every getter call. That throws away the reason the flag exists and changes the cost of every string read. Tracking removals the same way as writes fits the existing design.

Removal is literal: nothing is put back in its place. That matters for a few keys that other code reads. If AUTHENTICATION_MODE is removed, the containsKey check in formatConnectString fails, so the connect string carries no USER or PASSWORD pairs at all. That is the same as the "any other mode" branch already described there, and I note it in that comment. If NETWORKLAYER or DBMS is removed, NetworkLayer() and DataBase() return null, just as they do for a serialized definition that never supplied them. Its comment should say so. Removing MAX_PARALLEL_QUERIES makes ParallelQueries fall back to "1". The defaults in parseConfiguration and parseSerializedConnection only run while parsing, so they do not refill anything on a live connection.

Several comments become false or incomplete and need mending. The PropertySet class comment says writes through putEntry raise isChanged; now removals do too. The comment on keySet and values says changes go through putEntry; it should name the removal paths. The Properties() comment promises that putEntry calls on the live set mark the strings stale; that now holds for removals as well. None of this changes the stored format. formatXML, formatConnectString and formatParamString are untouched, and a connection that never has anything removed produces exactly the strings it does today.

One gap remains and I want to be clear about it. HashMap's entrySet is not wrapped here. A removal through entrySet or its iterator goes through HashMap's internal node removal, not through remove(Object), so it still would not raise the flag. Making entrySet unmodifiable would close that. But it would change what existing iteration code gets back, and that probably still has to be checked against the parser and the plugin code first. So the contract I state names remove, removeEntry, removeProperty and clear explicitly.

Thread safety stays as it is. putProperty and putEntry are not synchronized either; only the two string getters are. A removal racing with formatStrings is no worse than a put racing with it today. I do not want to change the locking model as part of this.

A test should cover the following. Build a connection with ConnectInit and read ParamString so the flag drops. Call removeProperty("CONNECT_INIT") and check that it returns the entry with value "SET a=1". Check that ParamString no longer contains ConnectInit and that ConnectString's XML no longer mentions CONNECT_INIT. Call Properties().remove on another key and check the same effect, since that is the path that used to go stale. Removing an absent key should return null and leave ConnectString equal to its previous value. Removing AUTHENTICATION_MODE should leave a connect string without a USER pair. Clearing a non-empty set should make the next ConnectString consist of the XML pair alone.

@@ -81,7 +81,8 @@
     
     /**
      * Parameter map keyed by property name; values must be this class's Entry subclasses, which
-     * carry a key, a category and a typed value. Writes through putEntry raise isChanged so the
+     * carry a key, a category and a typed value. Writes through putEntry, and removals through
+     * removeEntry, remove or clear that actually take something out, raise isChanged so the
      * owning Connection knows its strings are stale.
      */
     public static class PropertySet extends HashMap<String, com.sap.connectivity.foundation.api.Connection.PropertySet.Entry> implements com.sap.connectivity.foundation.api.Connection.PropertySet, ConnectionDefinition {
@@ -527,6 +528,38 @@
             put(key, property);
         }
         
+        /**
+         * Removes the entry stored under the given key. Unlike putEntry, isChanged is raised only
+         * when an entry was actually there, because removing an absent key leaves the generated
+         * strings valid.
+         * @param key The name of the entry
+         * @return the removed entry, or null if there was none
+         */
+        public com.sap.connectivity.foundation.api.Connection.PropertySet.Entry removeEntry(String key) {
+            return remove(key);
+        }
+        
+        @Override
+        public com.sap.connectivity.foundation.api.Connection.PropertySet.Entry remove(Object key) {
+            // Overridden so that removals made directly on the map, for example on the set
+            // returned by Connection.Properties(), also mark the strings stale. put rejects null
+            // values, so a null result always means the key was absent.
+            com.sap.connectivity.foundation.api.Connection.PropertySet.Entry removed = super.remove(key);
+            if (removed != null) {
+                isChanged = true;
+            }
+            return removed;
+        }
+        
+        @Override
+        public void clear() {
+            // Clearing an empty set changes nothing, so the cached strings stay valid.
+            if (!isEmpty()) {
+                isChanged = true;
+            }
+            super.clear();
+        }
+        
         
         /**
          * Overloads HashMap's Object-keyed methods for String keys; get casts back to Entry, which
@@ -543,8 +576,9 @@
         }
 
         /**
-         * Read-only views, so callers cannot remove or replace entries through them; changes go
-         * through putEntry.
+         * Read-only views, so callers cannot remove or replace entries through them; additions go
+         * through putEntry and removals through removeEntry, remove or clear, all of which mark
+         * the strings stale.
          */
         public Set<String> keySet() {
             return Collections.unmodifiableSet(super.keySet());
@@ -671,7 +705,7 @@
 
     /**
      * Returns null when the entry is absent, as for a serialized definition that does not supply
-     * it.
+     * it, or after the entry was removed with removeProperty.
      */
     public String NetworkLayer() {
         com.sap.connectivity.foundation.api.Connection.PropertySet.Entry entry = properties.get(PropertySet.NETWORKLAYER);
@@ -716,7 +750,8 @@
         
     /**
      * Returns the live set, so putEntry calls made on it mark the strings stale just as
-     * putProperty does.
+     * putProperty does, and removeEntry, remove or clear calls on it do so just as
+     * removeProperty does.
      */
     public com.sap.connectivity.foundation.api.Connection.PropertySet Properties() {
         return properties;
@@ -739,6 +774,18 @@
      */
     public void putProperty(String key, PropertySet.Entry property) {
         properties.putEntry(key, property);
+    }
+    
+    /**
+     * Drops the parameter stored under the given key, so the next ConnectString or ParamString
+     * call rebuilds both strings without it. Nothing is put back in its place: removing
+     * AUTHENTICATION_MODE, for example, leaves the connect string without USER and PASSWORD
+     * pairs. Removing a key the connection does not hold changes nothing.
+     * @param key The name of the parameter
+     * @return the removed entry, or null if the connection had no such parameter
+     */
+    public com.sap.connectivity.foundation.api.Connection.PropertySet.Entry removeProperty(String key) {
+        return properties.removeEntry(key);
     }
 
     /**
@@ -990,8 +1037,8 @@
     /**
      * Starts with the XML pair and adds credentials by authentication mode: DatabaseMapping writes
      * the DBUSER and DBPASS variables instead of stored values, ConfiguredIdentity writes stored
-     * USER and PASSWORD or empty strings, and any other mode writes none. URL and CLASS follow
-     * when present.
+     * USER and PASSWORD or empty strings, and any other mode writes none, as does a connection
+     * whose AUTHENTICATION_MODE was removed. URL and CLASS follow when present.
      */
     private String formatConnectString (String xmlString) {
 
